Marker rows handle failure badly in two ways. The detail button relies on the position the row had when it was bound, so after the list changes a tap can open another marker's detail or crash with an out-of-range index. A tap should always open the marker the row now stands for, and do nothing, counting no click, if that marker has left the list. Separately, when a row layout lacks a view that binding needs, the result is a bare null pointer failure. Binding should fail with an IllegalStateException that names the missing view and the position. time_view stays optional.

The detail button's listener is created during bind and closes over the position parameter. When the button is tapped it evaluates items.get(position).id with that old number and puts the result in the gps_tool_point_id extra. That is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number can go stale while the row is still on screen and can still be tapped.

Take a row bound at position 2 in a list of five markers. If one marker is inserted at the top and the adapter is notified of that single insertion, the row now stands at 3, but a tap still reads index 2 and opens the marker above it. Under the new lines the listener asks the holder for its position when the tap arrives, gets 3, and opens the right marker. The user sees the wrong screen today with no sign that anything went wrong, which makes this the worse half of the problem.

The other outcome is a crash. Suppose the row was bound at position 4, the last of five, and its marker is then removed. If a tap lands before the row has gone, items.get(4) on a list of four throws IndexOutOfBoundsException. With the change the holder reports NO_POSITION once the removal has been notified, and the listener returns. I also compare the position with items.size(), because a list that is shortened before the adapter is told about it can leave the holder reporting an index that no longer exists.

I considered capturing the LocationInfo itself at bind time instead of the number. It would be shorter and would fix the shifted row. It would also happily open the detail screen for a marker that has just been removed, handing ArticlePublishActivity an id that probably leads nowhere, and it would keep using an old object if the list entry were replaced. Asking the holder answers the real question, which is whether this row still stands for something. I use getAdapterPosition because it exists across old and new versions of the RecyclerView library, whereas the newer binding-specific method would depend on the version in use.

When the marker is gone I return quietly rather than show a message. The row is on its way off the screen, so the user already sees why nothing opens. The check has to come before the Intent is built and before AppUtils.sendClickEvent, so that a tap that opens nothing is not counted as an opened detail. For a tap that does go through, the event and then startActivity follow in the same order as now.

The second weakness is in the lookups. btn_share, btn_mydetail, back_view and image_recycler_view are all fetched with findViewById and taken for granted, while the text view just after back_view is guarded by a null check. If a layout lacks btn_mydetail, the failure today is a NullPointerException from setOnClickListener on v, and since v is reused for several views the exception itself does not say which id was absent.

Skipping the missing ones silently, as is done for time_view, would be the wrong lesson to copy. A row without its detail button or image list is a layout mistake, and hiding it would only turn a crash into a puzzling blank. So a small private helper performs the lookup and throws IllegalStateException, using the resource entry name because a raw integer id is useless to a reader. For btn_mydetail at position 0 the text reads "Marker row layout has no view btn_mydetail, needed to bind position 0". The exception type does change for that broken case, from a null pointer failure to an illegal state, and a layout that has all four views binds as before. The class comment should state both rules, since it is where the binding contract is described.

One thing I leave alone is the position handed to the inner image adapter, which the comment there mentions. It is also fixed at bind time, but what that adapter does with it still has to be checked, and it belongs to a separate question.

Tests should pin down four cases. After an insertion above a bound row, a tap must carry the id of the row's own marker. After a removal, a tap must start no activity and send no event. A layout without back_view must fail with a message containing that name and the position. A layout without time_view must still bind.

@@ -4,6 +4,9 @@
  * hidden, and the row's image list gets a new SelectedImageRecyclerViewAdapter over the marker's
  * mediaInfoList. The only constructor is protected and passes 0, 0 and null to the base adapter,
  * so items must be supplied elsewhere before any row binds.
+ * Apart from the optional time_view, a view missing from the row layout fails the bind with an
+ * IllegalStateException that names the view and the position. A tap on the detail button of a
+ * row whose marker has already left the list does nothing.
  */
 package com.syvalix.gpstool.ui.record;
 
@@ -28,28 +31,37 @@
     public void onBindViewHolder(@NonNull RecyclerViewBaseAdapter.MyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        View v = holder.binding.getRoot().findViewById(R.id.btn_share);
+        View root = holder.binding.getRoot();
+        View v = requireRowView(root, R.id.btn_share, position);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
 
-        v = holder.binding.getRoot().findViewById(R.id.btn_mydetail);
+        v = requireRowView(root, R.id.btn_mydetail, position);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or left the list since it was bound, so its position
+                // is looked up again at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    // The marker is gone: there is no detail to open and no click to count.
+                    return;
+                }
+
                 // The view's context is used to build the Intent and open the detail screen.
                 Intent intent = new Intent(view.getContext(), ArticlePublishActivity.class)
-                        .putExtra("gps_tool_point_id", items.get(position).id);
+                        .putExtra("gps_tool_point_id", items.get(current).id);
                 AppUtils.sendClickEvent(null, "UM_EVENT_TRACK_DETAIL","marker_btn_share");
                 // No context is held by this adapter, so the clicked view's context starts the screen
                 view.getContext().startActivity(intent);
             }
         });
 
-        v = holder.binding.getRoot().findViewById(R.id.back_view);
+        v = requireRowView(root, R.id.back_view, position);
         // back_view is hidden on every bind, so recycled rows never show it.
         v.setVisibility(View.GONE);
 
@@ -58,7 +70,7 @@
         if(tv != null)
             tv.setText(items.get(position).memo2);
 
-        RecyclerView rv = holder.binding.getRoot().findViewById(R.id.image_recycler_view);
+        RecyclerView rv = requireRowView(root, R.id.image_recycler_view, position);
 
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
         // marker's images; the row position is passed along with the media list.
@@ -72,6 +84,24 @@
 
     }
 
+    /**
+     * Finds a view that a marker row cannot be bound without.
+     *
+     * @param root     root view of the row being bound
+     * @param viewId   id of the view to find
+     * @param position position being bound, used only in the error message
+     * @throws IllegalStateException if the row layout has no view with that id
+     */
+    private static <T extends View> T requireRowView(View root, int viewId, int position) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Marker row layout has no view "
+                    + root.getResources().getResourceEntryName(viewId)
+                    + ", needed to bind position " + position);
+        }
+        return view;
+    }
+
     protected TrackMarkerRecyclerViewAdapter() {
         super(0, 0, null);
     }
